Printer settings can only be read, written and saved one command at a time. Anyone who wants to back up a set of settings, or carry them to another printer, has to handle the ids, failures and final save themselves. We want to read a chosen group of settings in one go and write such a group back, stored with a single save, and stored only when every write succeeds.

Today a setting is read with a frame of the form 0x10 0x02 id 'R', which yields one text value or null. `setConfiguration` takes one id and one value, and `saveConfiguration` sends 0x10 0x02 0x00 'S' and succeeds when byte 4 of the reply is 0. Nothing joins these steps. A caller who wants a backup has to write the loops and decide alone what a half-finished run means. The facade forwards setting writes and saves as separate calls, so that burden does sit with the callers.

I add two methods that mirror each other. `readSettings` takes an array of ids and returns a map from id to text. `restoreSettings` takes such a map, writes each entry and saves once. They build on the existing single-setting calls, so the frames on the wire keep their present form. Saving after every write would also work, but it costs one save per setting, and a failure halfway would already have stored part of the group. A `LinkedHashMap` keeps the order the caller asked for, which matters if one setting probably has to go out before another.

Take the ids 21 and 5. At present a caller asks for 21, which goes out as 0x10 0x02 0x15 'R', then for 5, and collects the two strings by hand. With the new method the same two queries go out and the result is one map with 21 first and 5 second. If the read of 5 gives null, the whole result is null, not a map holding only 21, because a partial map would look like a complete backup when it is written back. Restoring a map of 21 to "8" and 5 to "1" sends two setting writes and then one 'S' frame.

If the write for 5 fails, `restoreSettings` returns false at once and no save goes out. The value for 21 has by then reached the printer and probably stays in effect until it is changed or the printer restarts, so I state in the method comment that earlier writes are not undone. Undoing them would need more exchanges, over a link that has just failed when the write got no reply. Stopping at the first failure also keeps a dead link from costing one wait per remaining setting. An empty map returns true and sends nothing, since a save there would store whatever unsaved values the printer happens to hold. An id listed twice is read twice and ends up as one entry.

Existing methods keep their signatures and results. One thing still has to be checked against the printer: that the text it returns for a setting is accepted unchanged as the value to write. A test with a fake connection should pin down the order of the frames, the single save at the end, the missing save after a rejected write, the null result after one failed read, and the silence for an empty map.

@@ -18,6 +18,9 @@
 import printer.protocol.PrinterStatus2;
 import printer.protocol.UsageStatsInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Query and settings exchanges with the printer: a 0x10 frame goes out and its reply is parsed by
  * the printer.protocol parsers. Queries 0x10 0x01 n; settings 0x10 0x02 id 'R'/'W'/'S';
@@ -142,6 +145,20 @@
         return writeReadVariable(new byte[]{0x10, 0x02, (byte) id, 'R'}, 4, reply) && info.parseConfigResponse(reply) ? info.value : null;
     }
 
+    /** Reads several settings as text, keyed by id in the order given; null if any read fails. */
+    public Map<Integer, String> readSettings(int[] ids) {
+        Map<Integer, String> settings = new LinkedHashMap<Integer, String>();
+        for (int id : ids) {
+            String value = usageData(id);
+            // A partial map would pass for a complete one when it is written back.
+            if (value == null) {
+                return null;
+            }
+            settings.put(id, value);
+        }
+        return settings;
+    }
+
     public boolean setConfiguration(int id, String value) {
         byte[] cmd = new PrinterConfigInfo().buildConfigCommand(id, value);
         byte[] reply = new byte[5];
@@ -158,6 +175,20 @@
         byte[] reply = new byte[5];
         // Saving uses the 'S' form with setting id 0, and a zero status byte means it was stored.
         return writeRead(new byte[]{0x10, 0x02, 0x00, 'S'}, reply) && reply[4] == 0;
+    }
+
+    /**
+     * Writes the settings in the map's order and stores them with one save. The first failed write
+     * ends the run without a save; settings written before it are not undone.
+     */
+    public boolean restoreSettings(Map<Integer, String> settings) {
+        for (Map.Entry<Integer, String> entry : settings.entrySet()) {
+            if (!setConfiguration(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        // With nothing written there is nothing to store, so an empty map sends no save.
+        return settings.isEmpty() || saveConfiguration();
     }
 
     /** Motor control: id, then two 16-bit little-endian parameters. */
